The completed inquiries screen handles database failures badly. If reading the inquiries fails partway, the list is silently cut short and looks complete; if the query itself fails, the exception escapes. When the user confirms the undo action and one selected inquiry cannot be written, the rest are abandoned, the list is not refreshed and nobody is told.

A failed load should leave an empty list and tell the user it failed. A failed write should not stop the remaining inquiries, and the user should learn how many were not fully updated. Failure details should reach the log.

There are two places where this fragment talks to the database on the user's behalf, and both treat failure as something that does not happen. Display_idea loads the completed inquiries, and the Yes button of the confirmation dialog writes the selected ones. I want both to have a defined outcome when SQLite throws, and I want the user to be able to tell a failure from a normal result.

In Display_idea the catch block is empty. The list is cleared, rows are added one at a time inside the do loop, and if any read throws, whatever was added so far simply stays. Suppose five rows match and reading the third throws: today List_inquiry ends up with two items, the cursor is closed, and the method returns as if all were well. Two inquiries on the screen look exactly like a project that has two completed inquiries. That is worse than a visible error, because the user has no reason to doubt it.

The same method has the opposite problem a few lines earlier. The rawQuery call sits before the try, so a failure to prepare the statement, or a database that has already been closed, is not caught at all and travels to whoever called Display_idea. One kind of failure is hidden completely and the other is not handled at all, although from the user's side both mean that the inquiries could not be loaded. Moving the query inside the try gives them one path.

What should the list hold after a failure? I considered keeping the previously loaded rows, which sounds friendlier. But the query is bound to Tab_Complate_Task.PROJECT_ID and the user's mail, and the list is static, so the old rows could belong to a different project or user than the one now requested. Showing them would be another quiet error. A partial list has the same flaw. Empty plus an explicit message is the only state that claims nothing false, so the catch clears the list again. With the five-row example, the new result is zero items and the text "Could not load completed inquiries".

The finally block can stay as it is, but I need to check it against the new order. Cur is static, so when rawQuery throws, the assignment does not take place and Cur still holds the cursor from an earlier load, or null on the very first one. The existing condition covers both: null is skipped, and a cursor closed by the previous run is not closed a second time. The comment there says exceptions are caught without action, which stops being true, so it has to be rewritten.

On the write side, each selected id goes through two handler calls, Complate_Or_Not_inquiry and then Update_Table_Single_Field, with nothing around them. Take a selection of ids 4, 7 and 9 where the second call for 7 throws. Today 4 is written, 7 is half written, 9 is never attempted, and because the exception leaves onClick, Method_Refresh is not reached either. On the main thread that most likely ends the app, and after a restart the user has no idea which inquiries went through.

I catch per inquiry rather than around the whole loop. The ids are independent of one another, so a problem with 7 is no reason to refuse 9. In the same example 4 and 9 are now written, the failure for 7 goes to the log with its id and stack trace, the refresh runs, and the user reads "1 of 3 selected inquiries could not be fully updated". With no failures the count stays at zero and no message appears, and an empty selection still goes straight to the refresh.

The wording "fully updated" is deliberate. If the first call succeeds and the second throws, the inquiry has been changed in part, so saying that nothing happened to it would be wrong. Wrapping each pair in a transaction on db would remove that halfway state, and it is tempting. But it only works if the handler methods write through the same SQLiteDatabase object and manage no transaction or close of their own in a conflicting way, which still has to be checked. I would rather report the state honestly now than rest on that.

The size of the selection has to be read before the refresh, since Method_Refresh probably empties Arr_Inquiry_Id when it clears the selection. Taking it into a local before the loop settles that, and the message then uses the local. I show the message after the refresh so that a failing write cannot delay the list being brought up to date. If the reload fails as well, the two messages queue one after the other, which is acceptable because they describe different things.

For showing the text I use a Toast and not the snackbar helper that the permission branch uses. That helper is given an activity and the undo bar, while Display_idea only has a Context, and Tab_Complate_Task calls Method_Refresh with the application context. A Toast works with that. The undo bar is also likely to be hidden once the selection is cleared, so anchoring a message to it after the refresh seems fragile. The context was not needed by Display_idea before, so a null one was harmless; a small private method therefore skips the message when the context is null, which getActivity() returns for a detached fragment.

I keep catching Exception, as the present code does, instead of narrowing to SQLException. Reading a bad cursor window or using a closed database raises IllegalStateException, and those are exactly the cases I want covered. The price is that a programming mistake could be caught too, but it now leaves a stack trace in the log under the class's tag instead of disappearing. Signatures and return types do not change, so callers keep compiling and get the same results whenever the database behaves.

A test should pin the failure paths. With a cursor that throws on its third row, the list must be empty and not hold two items. With a query that throws, Display_idea must return normally and the list must be empty. With three selected ids and a handler that throws for the second, the first and third must both receive their two calls, the refresh must run, and the count must read 1 of 3. A plain successful load should still produce every row in cursor order, with no message.

@@ -21,11 +21,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galdeno.SqliteDatabaseHandler.Sqlite_Database_Handler;
 import com.support.Todo.R;
@@ -41,8 +43,10 @@
     private static RecyclerView.LayoutManager mLayoutManager;
     public static Adapter_Complate_Inquiry mAdapter;
     public static LinearLayout Bot_Lin_undo, Bot_Menu;
-    /**
-     * Cleared and refilled in place by Display_idea; the adapter is given this same instance.
+    private static final String TAG = "Complate_inquiry";
+    /**
+     * Cleared and refilled in place by Display_idea; the adapter is given this same instance. A
+     * failed load leaves it empty.
      */
     private static ArrayList<Items_Inquiry> List_inquiry = new ArrayList<Items_Inquiry>();
     private Sqlite_Database_Handler dB_Handler;
@@ -117,12 +121,26 @@
                                     // Runs once per id the adapter recorded as selected; an empty
                                     // selection skips straight to the refresh. Each id is passed
                                     // to Complate_Or_Not_inquiry with "0", and its tbl_inquiry row
-                                    // gets mysql_inquiry_complate_or_not set to "1".
-                                    for (int i = 0; i < Adapter_Complate_Inquiry.Arr_Inquiry_Id.size(); i++) {
-                                        dB_Handler.Complate_Or_Not_inquiry(Adapter_Complate_Inquiry.Arr_Inquiry_Id.get(i).toString(), "0");
-                                        dB_Handler.Update_Table_Single_Field("tbl_inquiry", "mysql_inquiry_complate_or_not", "1", "inquiry_id", Adapter_Complate_Inquiry.Arr_Inquiry_Id.get(i).toString());
+                                    // gets mysql_inquiry_complate_or_not set to "1". An id that
+                                    // fails is logged and counted, and the others still run.
+                                    int Total = Adapter_Complate_Inquiry.Arr_Inquiry_Id.size();
+                                    int Failed = 0;
+                                    for (int i = 0; i < Total; i++) {
+                                        String Inquiry_Id = Adapter_Complate_Inquiry.Arr_Inquiry_Id.get(i).toString();
+                                        try {
+                                            dB_Handler.Complate_Or_Not_inquiry(Inquiry_Id, "0");
+                                            dB_Handler.Update_Table_Single_Field("tbl_inquiry", "mysql_inquiry_complate_or_not", "1", "inquiry_id", Inquiry_Id);
+                                        } catch (Exception e) {
+                                            // The first write may already have gone through, so the
+                                            // message below says "fully updated".
+                                            Failed++;
+                                            Log.e(TAG, "Could not fully update inquiry " + Inquiry_Id, e);
+                                        }
                                     }
                                     Method_Refresh(getActivity());
+                                    if (Failed > 0) {
+                                        Show_Error(getActivity(), Failed + " of " + Total + " selected inquiries could not be fully updated");
+                                    }
                                 }
                             });
                     builder1.setNegativeButton(
@@ -147,19 +165,19 @@
     public static void Display_idea(Context c) {
         List_inquiry.clear();
 
-        // Each inquiry is paired with its share row for this user, and the label is left-joined so
-        // unlabeled inquiries still appear with null label text and color. Only rows marked
-        // completed ('1'), not deleted in either table, in Tab_Complate_Task.PROJECT_ID and shared
-        // to GOOGLE_USER_MAIL come back.
-        Cur = db.rawQuery("SELECT ti.inquiry_id, ti.inquiry_creater_id, ti.inquiry, tsi.shared_inquiry_id, " +
-                "tsi.remainder_date, tsi.remainder_times, ti.label_id, tl.label_text, tl.label_color, " +
-                "ti.share_to_all, ti.proirity " +
-                "FROM tbl_inquiry ti,tbl_shared_inquiry tsi " +
-                "LEFT JOIN tbl_label tl ON tl.label_id = ti.label_id " +
-                "WHERE tsi.inquiry_id=ti.inquiry_id " +
-                "AND ti.deleted='0' AND ti.inquiry_complate_or_not='1' AND ti.project_id= ? AND tsi.user_id=? AND tsi.deleted='0'",
-                new String[]{String.valueOf(Tab_Complate_Task.PROJECT_ID), String.valueOf(GOOGLE_USER_MAIL)});
         try {
+            // Each inquiry is paired with its share row for this user, and the label is left-joined
+            // so unlabeled inquiries still appear with null label text and color. Only rows marked
+            // completed ('1'), not deleted in either table, in Tab_Complate_Task.PROJECT_ID and
+            // shared to GOOGLE_USER_MAIL come back.
+            Cur = db.rawQuery("SELECT ti.inquiry_id, ti.inquiry_creater_id, ti.inquiry, tsi.shared_inquiry_id, " +
+                    "tsi.remainder_date, tsi.remainder_times, ti.label_id, tl.label_text, tl.label_color, " +
+                    "ti.share_to_all, ti.proirity " +
+                    "FROM tbl_inquiry ti,tbl_shared_inquiry tsi " +
+                    "LEFT JOIN tbl_label tl ON tl.label_id = ti.label_id " +
+                    "WHERE tsi.inquiry_id=ti.inquiry_id " +
+                    "AND ti.deleted='0' AND ti.inquiry_complate_or_not='1' AND ti.project_id= ? AND tsi.user_id=? AND tsi.deleted='0'",
+                    new String[]{String.valueOf(Tab_Complate_Task.PROJECT_ID), String.valueOf(GOOGLE_USER_MAIL)});
             if (Cur.moveToFirst()) {
                 do {
                     // Arguments follow this column order, not the SELECT order: inquiry,
@@ -178,12 +196,24 @@
                 } while (Cur.moveToNext());
             }
         } catch (Exception e) {
-
+            // Rows added before the failure are dropped, so a partial list is never shown as if it
+            // were complete.
+            List_inquiry.clear();
+            Log.e(TAG, "Could not load completed inquiries", e);
+            Show_Error(c, "Could not load completed inquiries");
         } finally {
-            // Exceptions while reading are caught without action, so rows added before one stay in
-            // the list; the cursor is closed here either way.
+            // The cursor is closed here whether or not the load succeeded; if the query itself
+            // failed, Cur is still null or the cursor of an earlier load.
             if (Cur != null && !Cur.isClosed()) Cur.close();
         }
+    }
+
+    /**
+     * Shows the text to the user; with a null context, as a detached fragment gives, nothing is
+     * shown and only the caller's log entry remains.
+     */
+    private static void Show_Error(Context c, String text) {
+        if (c != null) Toast.makeText(c, text, Toast.LENGTH_LONG).show();
     }
 
 
